Confirming "Yes" in the video delete dialog takes the video out of the list and drops its entry from MediaStore right away. There is no way back: one mistaken tap loses the entry, even though a Snackbar with the message "Video Removed from Storage" is already on screen. That Snackbar should offer an Undo action that brings the row back to the same place and leaves MediaStore untouched. The MediaStore removal should happen only once the Snackbar goes away without Undo. When no Snackbar can be shown and the Toast is used, deletion stays immediate as it is today.

Today `onClick` does everything in one go. If the adapter has items, it reads the file path from the row's `artist` field, calls `videoAdapter.items.remove(pos)`, and calls `AudioFileLoader.removeFromMediaStore` at once. It then shows either a long Snackbar on `fragment.rootView` or a short Toast, cancels the dialog, refreshes, and sets the empty view from `videos.size()`. The Snackbar is only a message. Nothing keeps the removed row, and the MediaStore call has already run, so undo is impossible.

The natural shape is to split the deletion in two. The row leaves the list immediately so the UI responds. The MediaStore removal waits until the Snackbar is dismissed. Snackbar already supports this through `setAction` and `addCallback` with a `Snackbar.Callback`, whose `onDismissed` gets an event code. If that code is anything other than `DISMISS_EVENT_ACTION`, the user did not press Undo, so the deletion is committed there. That covers timeout, swipe, and replacement by a newer Snackbar. The Undo click puts the row back, clears `lastTouchedPosition` as the removal path does, refreshes the adapter, and recomputes the empty view. The Toast branch has no action to hang an undo on, so there the MediaStore call simply runs immediately, exactly as now.

Holding the removed row is the awkward part. The only access to it is `videoAdapter.items.get(pos).artist`, and I would rather not hard-code the adapter's element type in this listener. A small static generic helper avoids that. It removes the row at an index from a `List<T>`, keeps the `T`, and returns a `Runnable` that adds it back. Type inference captures the element type from `items` whatever it is. On restore, the index is clamped with `Math.min(index, items.size())`. If something else shrank the list while the Snackbar was up, the row then lands at the end instead of throwing `IndexOutOfBoundsException`.

The empty-view logic has to run in two places now: after removal and after undo. I move it into a private method unchanged. It keeps checking the `videos` list passed at construction, not `adapter.items`, with the same literal 0 and 8. The caller hands in a list at construction, and `videos` is probably the same list the adapter holds. I keep that choice rather than quietly switching to `items`, so existing behaviour after a plain delete does not change. `videoAdapter` and `pos` become final so the anonymous listener and callback can capture them.

Edge cases. When `items` is empty, nothing is removed and no file exists. The Snackbar then shows the same message with no Undo action, and no MediaStore call is made, which matches today. If the Snackbar is dismissed because another one replaces it, the event is not `DISMISS_EVENT_ACTION`, so the deletion still commits, which is the right outcome. One remaining risk: if the fragment is torn down while the Snackbar is up, the dismissal callback probably still fires and commits the delete using `videoAdapter.context`. That is acceptable, but it still has to be checked on device. The class header comment says the file is dropped from MediaStore before reporting, so it needs rewording, and the `View` import is needed for the click listener.

An example: three items, `pos` 1, `rootView` present. Under the current lines, item 1 disappears, its MediaStore entry is removed immediately, and the Snackbar only informs. Under the new lines, item 1 disappears and the Snackbar shows "Undo". Tapping it puts the item back at index 1 and `removeFromMediaStore` never runs. Letting it time out calls `removeFromMediaStore(videoAdapter.context, file)` with the path read from `artist`. With `rootView` null, the item is removed and MediaStore is updated immediately, followed by the Toast, as before.

A test should pin four things down. Undo restores the same object at the same index and never calls the MediaStore removal. A timeout dismissal calls it exactly once with the right file. An empty adapter yields an action-less Snackbar and no call. The Toast path deletes immediately.

@@ -1,12 +1,14 @@
 /*
  * Positive button of a BlurMaskFragment delete dialog. It takes the row at position out of the
- * static adapter's items and has AudioFileLoader drop that file from MediaStore. It then reports
- * the removal with a Snackbar or a Toast, closes the dialog, refreshes the list, and shows or
- * hides the fragment's empty view according to the size of the list given at construction.
+ * static adapter's items and reports the removal with a Snackbar or a Toast. The Snackbar offers
+ * Undo; AudioFileLoader drops the file from MediaStore only once it is dismissed without Undo.
+ * With the Toast the file is dropped at once. The dialog is then closed, the list refreshed, and
+ * the fragment's empty view shown or hidden according to the list given at construction.
  */
 package garteto.mediaactions;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -30,14 +32,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        VideoAdapter videoAdapter = BlurMaskFragment.adapter;
-        int pos = this.position;
+        final VideoAdapter videoAdapter = BlurMaskFragment.adapter;
+        final int pos = this.position;
+        File removedFile = null;
+        Runnable restore = null;
         if (videoAdapter.items.size() > 0) {
             // The item's artist field serves as the file path here. It is read before the row is
             // removed.
-            File file = new File(String.valueOf(videoAdapter.items.get(pos).artist));
-            videoAdapter.items.remove(pos);
-            AudioFileLoader.removeFromMediaStore(videoAdapter.context, file);
+            removedFile = new File(String.valueOf(videoAdapter.items.get(pos).artist));
+            restore = takeOut(videoAdapter.items, pos);
             // -1 clears the adapter's remembered touched row, since the indices after pos have
             // shifted.
             videoAdapter.lastTouchedPosition = -1;
@@ -49,12 +52,42 @@
         // A Snackbar needs a view to attach to. Without rootView, a Toast on the fragment context
         // is shown instead.
         if (this.fragment.rootView != null) {
-            Snackbar.make(this.fragment.rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(this.fragment.rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG);
+            if (removedFile != null) {
+                final File file = removedFile;
+                final Runnable undo = restore;
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undo.run();
+                        videoAdapter.lastTouchedPosition = -1;
+                        videoAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                });
+                // The file leaves MediaStore only when the Snackbar goes away without Undo.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            AudioFileLoader.removeFromMediaStore(videoAdapter.context, file);
+                        }
+                    }
+                });
+            }
+            snackbar.show();
         } else {
+            if (removedFile != null) {
+                AudioFileLoader.removeFromMediaStore(videoAdapter.context, removedFile);
+            }
             Toast.makeText(this.fragment.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
         }
         dialog.cancel();
         BlurMaskFragment.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The check uses the videos list passed in, not adapter.items. 0 is View.VISIBLE and 8 is
         // View.GONE.
         if (this.videos.size() < 1) {
@@ -63,4 +96,16 @@
             this.fragment.emptyView.setVisibility(8);
         }
     }
+
+    // Takes the row at index out of items and returns a Runnable that puts it back, clamped to
+    // the list's current size.
+    private static <T> Runnable takeOut(final List<T> items, final int index) {
+        final T item = items.remove(index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                items.add(Math.min(index, items.size()), item);
+            }
+        };
+    }
 }
